The presence path sent with active-visitor heartbeats only says which app platform and screen a viewer is on. Everyone on a detail or player screen therefore produces the same path, and nobody can tell which title is being watched.

Callers should optionally be able to say which movie, and which episode of it, is open, and have these follow the screen in the path. An episode counts only together with its movie. Identifiers with nothing usable in them are left out, and the path stays within 256 characters without ever carrying half an identifier. Paths for platform and screen alone must not change.

`activeVisitorPath` takes a platform and a screen, turns each into a path segment and joins them under `/app/`. A viewer on the detail screen of one movie and a viewer on the detail screen of another both end up as `/app/android-tv/detail`. The function has no input that could tell them apart, so the information is lost before the heartbeat is sent.

A caller cannot work around this by putting more into `screen`. `toPresencePathSegment` replaces every run of characters outside `a-z0-9._-` with a hyphen, and a slash is such a character. Passing `detail/hai-phuong` as the screen gives `/app/android-tv/detail-hai-phuong`, which looks like a screen with a strange name and no longer groups with the other detail views. The movie has to arrive as its own argument so that it can become its own segment.

I add two optional parameters at the end of `activeVisitorPath`, `movieSlug` and `episodeId`, both defaulting to null. These are the identifiers the app already uses for titles and episodes: favourites and detail requests go out with `movie.slug`, and the direct source lookup takes an episode id. Existing calls with two arguments compile as they are. A separate function for movie paths would duplicate the prefix and the platform and screen handling, and the two could drift apart, so I prefer one function with optional parts.

With platform `Android TV`, screen `Detail` and slug `hai-phuong`, the new code gives `/app/android-tv/detail/hai-phuong`. With screen `Player` and episode `Tap 3` as well, it gives `/app/android-tv/player/hai-phuong/tap-3`. Without the two new arguments, the same platform and the screen `Detail` still give `/app/android-tv/detail`, because the first part is built from the same template and cut at the same length.

The present helper always needs a fallback: `unknown` for a platform and `home` for a screen. A fallback makes no sense for a movie, since a made-up segment would be counted as a real title. I therefore move the cleaning steps into `toPresencePathSegmentOrNull`, which returns null when nothing usable remains, and let `toPresencePathSegment` supply its fallback on top of that. The steps and their order stay the same, and replacing `ifBlank` with a null result followed by `?:` picks the fallback in exactly the same cases. A slug of `"   "` or `"???"` then simply leaves the path at the screen.

The length limit needs more care. Today the finished path goes through `take(256)`, and that is acceptable for a screen label, which is short in practice. Cutting a slug is worse, because the shortened text is a different identifier that may match no movie, or even the wrong one. So `withPresenceSegment` adds a segment only if the whole result still fits, and otherwise returns null. `/app/android-tv/player` is 22 characters long, so with the separating slash a slug of up to 233 characters fits, and one of 234 is left out entirely. The platform and screen part keeps its plain cut, because its output must not change. If that part alone reaches 256 characters, nothing can be added after it.

The order of the segments carries meaning, so an episode must never appear without its movie. If it did, `/app/android-tv/player/tap-3` would read as a movie called `tap-3`. The function returns the screen path as soon as the movie segment is missing, whether the slug was null, unusable or too long, and only tries the episode after a movie has been added. When the movie fits and the episode does not, the path with the movie is still returned, since that is the more useful half.

The number 256 is now needed in two functions, so I give it a name, `ACTIVE_VISITOR_PATH_MAX_LENGTH`, next to the heartbeat interval. It stays private because callers receive a path that already respects it. The comment on `activeVisitorPath` also has to change, since it describes only the two-part form and a single cut of the whole path.

This alone does not change what the app sends. `ActiveVisitorTracker` sends the heartbeat and probably builds its path through this function, so passing the current slug and episode from there is the follow-up step. Whether the receiving side groups longer paths sensibly still has to be checked before that happens, and keeping the parameters optional leaves that decision open.

Tests should pin the two-argument results first, including the `unknown` and `home` fallbacks and a screen long enough to be cut at 256. Then they should cover a movie alone, a movie with an episode, an episode without a movie, and a slug made only of punctuation. The limit deserves a pair of cases on either side: with the 22-character player path, a 233-character slug gives exactly 256 characters, while a 234-character slug gives the bare screen path even when an episode is passed too.

@@ -1,7 +1,8 @@
 /*
  * Declares the main backend's HTTP endpoints as suspend Retrofit calls and exposes one shared
  * client built lazily on first create(). It also holds helpers that shape active-visitor heartbeat
- * data. Signed-in calls take the Authorization value as an argument on every call, so callers
+ * data, including a path that names the screen and, when given, the open movie and episode.
+ * Signed-in calls take the Authorization value as an argument on every call, so callers
  * supply the current token each time. solneRoRetrofit builds both this client and the website one.
  */
 package me.solnero.tv.data
@@ -137,6 +138,11 @@
 const val ACTIVE_VISITOR_HEARTBEAT_INTERVAL_MS = 45_000L
 
 /**
+ * The longest path that activeVisitorPath returns, in characters.
+ */
+private const val ACTIVE_VISITOR_PATH_MAX_LENGTH = 256
+
+/**
  * Trims first, then keeps at most 80 characters, and returns null for null or blank input. For
  * example, "  u1  " becomes "u1" and "   " becomes null.
  */
@@ -144,19 +150,46 @@
     userId?.trim()?.take(80)?.takeIf(String::isNotBlank)
 
 /**
- * Example: platform " Android TV " and screen "" give "/app/android-tv/home". The whole path is
- * then cut to 256 characters.
- */
-fun activeVisitorPath(platform: String, screen: String): String =
-    "/app/${platform.toPresencePathSegment("unknown")}/${screen.toPresencePathSegment("home")}".take(256)
+ * Example: platform " Android TV " and screen "" give "/app/android-tv/home". This part of the
+ * path is cut to 256 characters.
+ *
+ * A movieSlug and an episodeId follow the screen as segments of their own, so screen "Player",
+ * movieSlug "hai-phuong" and episodeId "Tap 3" give "/app/android-tv/player/hai-phuong/tap-3".
+ * Each is left out as a whole when nothing usable remains of it or when it would take the path
+ * past 256 characters. The episode is only added after a movie, because a single segment behind
+ * the screen always means the movie.
+ */
+fun activeVisitorPath(
+    platform: String,
+    screen: String,
+    movieSlug: String? = null,
+    episodeId: String? = null
+): String {
+    val screenPath =
+        "/app/${platform.toPresencePathSegment("unknown")}/${screen.toPresencePathSegment("home")}"
+            .take(ACTIVE_VISITOR_PATH_MAX_LENGTH)
+    val moviePath = screenPath.withPresenceSegment(movieSlug) ?: return screenPath
+    return moviePath.withPresenceSegment(episodeId) ?: moviePath
+}
 
 // Turns free text into a lowercase path segment, falling back when nothing usable remains.
 private fun String.toPresencePathSegment(fallback: String): String =
+    toPresencePathSegmentOrNull() ?: fallback
+
+// Same cleaning without a fallback, for optional segments: null when nothing usable remains.
+private fun String.toPresencePathSegmentOrNull(): String? =
     trim()
         .lowercase()
         .replace(Regex("[^a-z0-9._-]+"), "-")
         .trim('-')
-        .ifBlank { fallback }
+        .takeIf(String::isNotBlank)
+
+// Appends value as one more segment, or returns null when it is unusable or does not fit whole.
+// An identifier is never cut, because the shortened text could name something else.
+private fun String.withPresenceSegment(value: String?): String? {
+    val segment = value?.toPresencePathSegmentOrNull() ?: return null
+    return "$this/$segment".takeIf { it.length <= ACTIVE_VISITOR_PATH_MAX_LENGTH }
+}
 
 internal fun solneRoRetrofit(baseUrl: String, client: OkHttpClient? = null): Retrofit {
     val builder = Retrofit.Builder()
